In this text view, lifting one finger during a two-finger pinch or rotate freezes the text. The finger still on the screen can no longer drag it until every finger is lifted and the gesture starts again. The remaining finger should carry on dragging smoothly from where the pinch left it. Releasing it should not count as a tap.

Today `ACTION_UP` and `ACTION_POINTER_UP` share one branch. It calls `onTouchUp`, checks for a tap when `mode == 1`, and then sets `mode = 0`. A pointer-up means a finger is still down, but `mode` becomes 0 and neither move branch runs again. The text stays fixed under the remaining finger for the rest of the gesture. Even if `mode` stayed 2, `downX`/`downY` and `savedMatrix` still describe the state at the pinch start. The next move would then jump.

The fix is to treat a pointer-up as the start of a new drag with a finger that is still down. The lifted pointer's index is `event.getActionIndex()`, so the remaining finger is index 1 when index 0 lifted and index 0 otherwise. Android renumbers the pointers, so that finger is index 0 in later events, which is exactly what the drag branch reads through `event.getX()`. I snapshot `drawMatrix` into `savedMatrix` and re-anchor `downX`/`downY` on that finger. Then the drag continues from the pinched pose without a jump.

I could set `mode = 1`, but then the final `ACTION_UP` would run the tap test. A finger that barely moved after a pinch would fire `onClick(0)`, which is wrong. So I use a separate drag mode, 3. The move branch accepts it alongside 1, and the tap check, which tests only `mode == 1`, ignores it. `onTouchUp` is still reported on every up, as now. `mode` now resets only on the last finger's up, so the comment that says it resets on every up has to change.

Example: fingers at (100,100) and (300,100), and the second one lifts (action index 1). Today a later move of the first finger to (150,100) does nothing. With the change, `downX` becomes 100, and the move translates the pinched matrix by (50,0). If a third finger lifts out of three, a remaining pointer takes over in the same way. A new pointer-down switches back to mode 2 and snapshots `drawMatrix` again. A test should check that a pinch, lifting one finger, and dragging the other moves the text, and that releasing the last finger does not call `onClick`.

@@ -151,7 +151,7 @@
                     currentMatrix.postRotate(scaleAngle, pivotPoint.x, pivotPoint.y);
                     drawMatrix.set(currentMatrix);
                     invalidate();
-                } else if (mode == 1) {
+                } else if (mode == 1 || mode == 3) {
                     currentMatrix.set(savedMatrix);
                     currentMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
                     matrixChecked = checkMatrix();
@@ -164,6 +164,18 @@
                 if (null != touchListener) {
                     touchListener.onTouchUp();
                 }
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerCount() > 1) {
+                    // One finger of a pinch lifted: keep dragging with a finger that is still down,
+                    // starting from where the pinch left the bitmap. Mode 3 is a drag that never
+                    // reports a tap.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    downX = event.getX(remaining);
+                    downY = event.getY(remaining);
+                    savedMatrix.set(drawMatrix);
+                    mode = 3;
+                    break;
+                }
                 if (mode == 1
                         && (Math.abs(event.getX() - downX) < ScreenUtils.dpToPx(2))
                         && (Math.abs(event.getY() - downY) < ScreenUtils.dpToPx(2))
@@ -171,7 +183,7 @@
                         && (touchListener != null)) {
                     touchListener.onClick(0);
                 }
-                // Mode resets on every up so that the next gesture starts fresh.
+                // Mode resets when the last finger lifts so that the next gesture starts fresh.
                 mode = 0;
                 break;
         }
